A track's audio file can only be requested whole today. If a download breaks near the end, everything already received has to be transferred again, which wastes traffic and time on poor mobile connections. Let a caller ask for the file from a given byte onwards, and tell it where the returned body really begins, because a server may send the whole file anyway. A partial answer that begins elsewhere must fail as an IOException, and a negative position must be rejected. Callers that ask for no position get what they get now.

At present fetch() takes no arguments and builds its request from contentInfo.trackUrl alone, so every call asks the server for the complete file. The returned Content carries the download info, the open response and the host, and none of these can express that a body begins anywhere but at the first byte. A caller that already holds most of a file therefore has no way to use what it has. TrackDownloader calls fetch() in exactly this form, and that call has to keep its meaning.

HTTP already covers this need with the Range request header, so I let fetch take a start position, fromByte, that defaults to 0. When it is above 0, the request carries an open-ended range; when it is 0, no header is set and the request is the same as today. I prefer this to having the caller skip bytes in the body, because skipping still transfers them. The caller could also take the signed address from contentInfo() and send its own request, but then it would have to repeat the status check and the instrumentation call that fetch already does.

The server's freedom to ignore the header is the main trap. It may answer 200 with the whole file, and isSuccessful accepts both 200 and 206, so the caller cannot assume that its position was honoured. Appending such a body to a partial file would corrupt it silently. Content therefore gets a startByte, which equals fromByte for a 206 answer and 0 for any other success. For a 206 I also compare the beginning of Content-Range with the requested position. If the header is missing or names another start, the response is closed and an IOException is thrown, since a gap or an overlap is of no use to the caller.

Take a file of 5000000 bytes of which the caller holds the first 3000000. Under the present lines the only possible request has no Range header, and a successful answer brings all 5000000 bytes again. With the new lines, fetch(3000000) sends "bytes=3000000-". A 206 with the Content-Range "bytes 3000000-4999999/5000000" gives a startByte of 3000000 and a body of 2000000 bytes. If the server answers 200 instead, startByte is 0 and the caller knows that it must overwrite its partial file.

A few edge cases remain. A position at or past the end of the file normally brings a 416, which the existing branch for unsuccessful answers closes and reports as "HTTP 416". I leave that as it is. A negative position is a programming mistake, so require rejects it before the try block, and the instrumentation does not count it as a failed download. The new Content-Range failure is thrown inside the try block, so it does reach ioExceptionWhenTryToDownloadAudioFile like the other IOExceptions.

One risk cannot be settled here. Each call obtains the download info again through contentInfo(), so a later call may probably pick a different file of the same track, for example after a quality setting has changed. Bytes of two files must not be joined, but only the caller knows which file its partial data came from. Content already exposes downloadInfo for that comparison, so I state the duty in the comment on fetch. For compatibility, startByte comes last in Content with a default of 0, and JvmOverloads keeps a fetch() without arguments for any Java caller.

Tests with a mock server should pin down that fetch() sends no Range header and reports a startByte of 0. They should also cover fetch(100) answered by a matching 206, by a 200, and by a 206 whose Content-Range starts at 50 or is absent. The last two must throw and notify the instrumentation. A final case should check that fetch(-1) throws IllegalArgumentException without any request being made.

@@ -10,7 +10,7 @@
 
 /**
  * Opens one track's audio file: picks a file from the track's download info, has its address
- * signed, and requests it.
+ * signed, and requests it, whole or from a given byte on.
  */
 class ContentFetcher(
     private val contentInfoFetcher: ContentInfoFetcher,
@@ -25,8 +25,16 @@
         fun create(trackId: String): ContentFetcher
     }
 
-    /** The open answer with the file; [sourceId] is the host it comes from. */
-    class Content(val downloadInfo: DownloadInfo, val response: Response, val sourceId: String)
+    /**
+     * The open answer with the file; [sourceId] is the host it comes from, [startByte] the place in
+     * the file where the answer's body begins.
+     */
+    class Content(
+        val downloadInfo: DownloadInfo,
+        val response: Response,
+        val sourceId: String,
+        val startByte: Long = 0L,
+    )
 
     /** The file picked from the track's download info, and its signed address (the player opens it itself). */
     @Throws(IOException::class)
@@ -36,17 +44,31 @@
         return downloadInfo to contentInfoFetcher.contentInfo(downloadInfo.downloadInfoUrl, trackId)
     }
 
+    /**
+     * Requests the file from [fromByte] on. A server may send the whole file all the same, so
+     * [Content.startByte] is either [fromByte] or 0. The file is picked anew on each call: a caller
+     * that goes on with a partial file has to check that [Content.downloadInfo] is still that file.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun fetch(): Content {
+    fun fetch(fromByte: Long = 0L): Content {
+        require(fromByte >= 0) { "$trackId: negative start byte $fromByte" }
         try {
             val (downloadInfo, contentInfo) = contentInfo()
-            val response = httpClient.newCall(Request.Builder().url(contentInfo.trackUrl).build()).execute()
+            val request = Request.Builder().url(contentInfo.trackUrl)
+            if (fromByte > 0) request.header("Range", "bytes=$fromByte-")
+            val response = httpClient.newCall(request.build()).execute()
             if (!response.isSuccessful) {
                 response.close()
                 val reason = if (response.code == HTTP_NOT_FOUND) Downloader.ERROR_FILE_NOT_FOUND else "HTTP ${response.code}"
                 throw IOException("$trackId: $reason")
             }
-            return Content(downloadInfo, response, contentInfo.trackUrl.host)
+            val startByte = if (response.code == HTTP_PARTIAL_CONTENT) fromByte else 0L
+            if (startByte > 0 && !response.header("Content-Range").orEmpty().startsWith("bytes $startByte-")) {
+                response.close()
+                throw IOException("$trackId: the answer does not start at byte $startByte")
+            }
+            return Content(downloadInfo, response, contentInfo.trackUrl.host, startByte)
         } catch (e: IOException) {
             trackDownloadInstrumentation.ioExceptionWhenTryToDownloadAudioFile()
             throw e
@@ -54,6 +76,7 @@
     }
 
     private companion object {
+        const val HTTP_PARTIAL_CONTENT = 206
         const val HTTP_NOT_FOUND = 404
     }
 }
